Export settings do not notice when someone changes a custom export property such as the report header or the Excel footer. The settings still say they are unmodified, so an already built export can be reused with the old text. An edit to a custom property should count as a change just as other option changes do, until the settings are marked as unmodified again. Merely looking at the custom properties must not count. A pending edit should carry over to copied settings, and saved state should report it as modified without any change to the stored layout.

The settings object answers one question for the code that decides whether an export has to be produced again: has anything changed? At present isModified returns the plain field modified, and setModified only assigns it. That works for values that pass through a setter on this class, because a setter has a chance to raise the flag. It does not work for the custom properties, because getCustomProperties hands the caller a live WebPropertySet and the caller then edits the properties inside it. No code in this class runs at that moment, so the flag stays where it was.

The consequence matters because these properties go into the request. getExtendableParameters calls buildXMLBody on the set, right after the view mode and format attributes and the specific parameters. So the output a user asks for depends on the three properties ReportHeader, ExcelReportFooter and ExcelReportHeader, while the object claims that nothing differs. The rebuild decision probably rests on isModified, so a new header can be silently ignored.

Take settings that have been marked unmodified, where a caller gets the custom set and gives ReportHeader the value "Q3 Sales". Under the present lines modified is false before and false after, so isModified returns false. With the new lines the object remembers the XML of the set as it was at the last clean point, renders the set again, finds the header in one text and not in the other, and returns true. This assumes that buildXMLBody includes a property once it has a value, which it probably does, since that is how the value reaches the request at all.

The simplest idea is to raise the flag inside getCustomProperties. I reject it because the method is also the only way to read the properties. A page that merely displays the current header would then force a rebuild every time. The other idea is to let each property tell its owner about a change. That needs a listener or an owner link in WebPropertyImpl and WebPropertySetImpl, which serve far more than export settings, so it is a wide change for a narrow need.

Comparing against a remembered state stays inside this class and uses only what it already calls. I choose the rendered XML as that state, instead of a list of values, because it is by construction the part of the request the set contributes. If two states of the set render the same, the request carries the same custom properties and nothing has to be rebuilt on their account. To keep that argument true, the request and the comparison must go through the same buildXMLBody call with the same three false arguments, so I put that call in addCustomProps and let both use it.

For the comparison the body needs an element around it. renderCustomProps opens one named after PROPERTY_SET_CUSTOM, adds the properties, closes it and returns the buffer as a string. That text never goes into a request; it is only kept as customPropsBaseline or compared with it. The request itself keeps its shape, because getExtendableParameters still adds the custom properties at the same point, just before closeElement, and still adds nothing when the set has not been built.

The starting point needs care. The set is created on first use, and a freshly built set with three empty properties may or may not render to something. I do not want the answer to depend on that, so the baseline is recorded from the finished set before the caller receives it. A first call to getCustomProperties on clean settings therefore leaves isModified at false, whatever an empty property looks like in XML.

That makes the order of construction significant: recording before the last property is added would make every new set look edited. I therefore move the building into createCustomProperties, which returns a complete set, and let getCustomProperties do just two things, assign it and record it. The three property blocks differ only in the name they pass, so a small addCustomProperty covers them. The names, their order and the constructor arguments 1, null, false and true remain as they are.

setModified is where the clean point moves. When it is called with false and a set exists, the current rendering becomes the new baseline, so an edit that has been dealt with stops counting. When it is called with true, the baseline stays. WebReportPlainTextExportSettingsImpl calls setModified(true) and also has its own needToRebuild, and for the first of these nothing changes. Whether that override consults isModified still has to be checked, because only then does it pick up custom property edits.

One difference from a flag is deliberate. If a caller sets the header to "Q3 Sales" and then restores its previous value before anything is rebuilt, the rendering matches the baseline again and isModified goes back to false, provided the flag itself is not raised. A flag would stay raised in that case. I think the comparison gives the better answer, since the request is then the same as the one already served.

Copying needs the baseline too. copyTo shares the property set by reference, and WebReportExportSettingsFactory uses it to carry settings over to a newly created object. If only the set travelled, the copy would have a set and no baseline, and it would report a change even when there is none. With the baseline copied, both objects agree at first. Afterwards each keeps its own: marking one as unmodified moves only its own baseline, so a pending edit in the shared set is still pending for the other.

The saved state is the last place that reads the raw flag. saveFlatState writes mode, format type, the boolean and the view mode, and WebReportInstanceImpl calls it. If it keeps writing the field, a pending header edit is saved as false and forgotten. Writing isModified() puts the full answer in the same slot with the same type, so the layout stands and older saved data can still be read. The property texts themselves are still not part of this state; adding them would alter the stored format, and whether something else restores them is a separate question to check.

The cost is one extra rendering of a set of three properties when isModified is asked and the flag is down. When the flag is up, the or short-circuits, and when no set was ever requested, isCustomPropsModified returns false at once without rendering. Settings that never touch custom properties therefore behave as they do now. One thing to check is whether a subclass adds more properties to the set it gets from getCustomProperties, because such an addition would count as an edit if it shows up in the XML.

A test should pin down the following. Calling getCustomProperties on fresh settings leaves isModified false. Setting ReportHeader makes it true, setModified(false) makes it false, and a second, different header makes it true again. setModified(true) followed by setModified(false) also ends in false. A copy made while an edit is pending reports true, and clearing the copy leaves the source at true. State saved during a pending edit restores as modified, with the four values in their present order. Finally, getExtendableParameters should give the same text before and after this work for the same custom values.

@@ -35,6 +35,12 @@
 	protected int viewMode = 1;
 	protected WebObjectsFactory factory = null;
 	private WebPropertySetImpl customProps;
+	/**
+	 * The XML of customProps at the time the set was built or the settings were last marked as
+	 * unmodified. Callers edit the set directly, so a change in it is found by comparing with this
+	 * text. It is null as long as customProps is null.
+	 */
+	private String customPropsBaseline;
 
 	private boolean modeModified = false;
     
@@ -54,12 +60,50 @@
 	}
 
 
+	/**
+	 * Tells whether an option was changed, either through a setter that raises the modified flag or
+	 * by an edit inside the custom property set.
+	 */
 	boolean isModified() {
-		return modified;
-	}
-
+		return modified || isCustomPropsModified();
+	}
+
+	/**
+	 * Marking the settings as unmodified also accepts the current custom properties as the state
+	 * that later edits are compared with. Marking them as modified leaves that state alone.
+	 */
 	void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified && customProps != null)
+			customPropsBaseline = renderCustomProps();
+	}
+
+	private boolean isCustomPropsModified() {
+		// A set that was never requested cannot have been edited.
+		if (customProps == null)
+			return false;
+		return !renderCustomProps().equals(customPropsBaseline);
+	}
+
+	/**
+	 * Renders the custom properties on their own. The text is used only for comparison and is never
+	 * sent or stored.
+	 */
+	private String renderCustomProps() {
+		WebXMLBuilder xml = new WebXMLBuilder();
+		xml.addChild(PROPERTY_SET_CUSTOM);
+		addCustomProps(xml);
+		xml.closeElement();
+		return xml.getBuffer().toString();
+	}
+
+	/**
+	 * Adds the custom properties exactly as a request carries them, so that the comparison in
+	 * isCustomPropsModified sees every difference a request would show.
+	 */
+	private void addCustomProps(WebXMLBuilder xml) {
+		if (customProps != null)
+			customProps.buildXMLBody(xml, false, false, false);
 	}
 	
 	WebReportExportSettingsImpl(WebObjectsFactory factory, WebReportInstanceImpl ownerInstance)
@@ -109,6 +153,9 @@
 			// The property set is shared by reference, so a later edit through either object shows
 			// in both.
 			copy.customProps = this.customProps;
+			// The baseline belongs to each object: marking one of them as unmodified does not hide
+			// a pending edit of the shared set from the other.
+			copy.customPropsBaseline = this.customPropsBaseline;
 			
 			copy.modeModified = this.modeModified;
 		}
@@ -151,8 +198,7 @@
 		xml.addAttribute("vm", getViewMode());
 		xml.addAttribute("ef", getFormatType());
 		addSpecificExtParameters(xml);
-		if (customProps != null)
-			customProps.buildXMLBody(xml, false, false, false);
+		addCustomProps(xml);
 		xml.closeElement();
 		return xml.getBuffer().toString();
 	}
@@ -229,12 +275,12 @@
 	
 	/**
 	 * The write order must match restoreFlatState exactly; customProps and modeModified are not
-	 * persisted.
+	 * persisted. A pending edit of customProps is saved as part of the modified value.
 	 */
 	void saveFlatState(FlatStateSerializer s) {
 		s.addInt(mode);
 		s.addInt(formatType);
-		s.addBoolean(modified);
+		s.addBoolean(isModified());
 		s.addInt(viewMode);
 	}
 
@@ -257,25 +303,32 @@
 		// The set is built once, with three properties, on the first call; later calls return the
 		// same instance.
 		if (customProps == null) {
-			customProps = new WebPropertySetImpl(PROPERTY_SET_CUSTOM);
-			customProps.setFactory(factory);
-
-			WebPropertyImpl reportHeader = new WebPropertyImpl(factory,
-					1, "ReportHeader", null, false,
-					true);
-			customProps.add(reportHeader);
-			
-			WebPropertyImpl excelReportFooter = new WebPropertyImpl(factory,
-					1, "ExcelReportFooter", null, false,
-					true);
-			customProps.add(excelReportFooter);
-			
-			WebPropertyImpl excelReportHeader = new WebPropertyImpl(factory,
-					1, "ExcelReportHeader", null, false,
-					true);
-			customProps.add(excelReportHeader);
+			customProps = createCustomProperties();
+			// Recorded before the caller can edit the set, so that only asking for the properties
+			// does not count as a change.
+			customPropsBaseline = renderCustomProps();
 		}
 		return customProps;
+	}
+
+	/**
+	 * Builds the complete set of custom properties, all of them still without a value.
+	 */
+	private WebPropertySetImpl createCustomProperties() {
+		WebPropertySetImpl props = new WebPropertySetImpl(PROPERTY_SET_CUSTOM);
+		props.setFactory(factory);
+
+		addCustomProperty(props, "ReportHeader");
+		addCustomProperty(props, "ExcelReportFooter");
+		addCustomProperty(props, "ExcelReportHeader");
+		return props;
+	}
+
+	private void addCustomProperty(WebPropertySetImpl props, String name) {
+		WebPropertyImpl property = new WebPropertyImpl(factory,
+				1, name, null, false,
+				true);
+		props.add(property);
 	}
 
 	class DefaulExtParamsHandler extends AbstractHandler
